The itinerary list can't be changed once the adapter is built. It keeps the caller's list as given and offers no way to replace or remove entries. Yet the map icon on each row reports that an itinerary should be removed, so callers have to mutate their own list and refresh everything by hand. When results change, rows flash and rebind even when nothing about them changed.

The adapter should accept a fresh set of itineraries and animate only the rows that differ. It should let one itinerary be taken out with a proper removal animation. A row that is already leaving the list should not report taps.

Today the adapter is a thin binder over whatever list it receives in its constructor. The `itineraries` field holds the caller's list by reference, and `getItemCount` and `onBindViewHolder` read it directly. Nothing in the adapter ever changes that list or tells the RecyclerView about a change. The only way to show new results is for the caller to mutate its own list and call a notify method itself. That almost always ends up as notifyDataSetChanged, which rebinds every row and drops item animations.

That gap stands out because the row already has a removal gesture. The map icon's click listener calls `listener.onItineraryRemoved(holder2.itinerary)`, so the UI invites the user to discard an itinerary, but the adapter has no way to carry that out. Whoever handles the callback has to find the index in a list the adapter shares and notify the right position. They also have to know that the adapter reads that exact list object.

I want two entry points. The first, `setItineraries`, takes a whole new result set. It computes the difference against what is shown and dispatches only the real insertions, removals, moves and changes. The second, `removeItinerary`, takes one itinerary out and notifies a single `notifyItemRemoved`. DiffUtil is the natural tool for the first. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

One alternative the current code suggests is to keep sharing the caller's list and just add helper methods that call notify for the caller. I reject that, because DiffUtil needs the old and the new list side by side while it computes. If the adapter and the caller share one mutable list, the "old" state is already gone by the time the diff runs. Both new methods therefore store a private `ArrayList` copy. `removeItinerary` also builds a new copy instead of calling remove on the current list. That way it never throws on an unmodifiable list a caller might have passed, and it never silently edits the caller's data.

That copy changes one behaviour, and I want it stated plainly in the field's comment. The constructor still stores the caller's list as given, so existing callers that mutate their list and notify keep working exactly as today. Once `setItineraries` or `removeItinerary` is used, the adapter owns its list, and later changes to the caller's original list are no longer seen. The comment on `itineraries` currently says the caller's list is stored as given. That stays true for the constructor but becomes incomplete, so I rewrite it to describe both phases.

The diff needs two notions of sameness. For identity ("is this the same trip?") I compare start time, end time and number of legs. Those values drive the clock range and the arrow count in the row, and a re-fetched itinerary for the same connection will normally keep them. I compare through `Objects.equals` rather than `==`. I know the time getters feed `Instant.ofEpochMilli` and `TimeUnit.SECONDS.toMillis`, but I do not want the comparison to depend on whether they return primitives or boxed values. `Objects.equals` is correct either way.

For content ("does the row need rebinding?") I am deliberately conservative. The row text depends on duration, and the icon strip depends on each leg through `TransportLegUtils.createModeIcon` and `createRouteLabel`. The route label probably reads more of the leg than its mode. Comparing only modes could therefore leave a stale label on screen. So contents count as unchanged only when the duration is equal and every leg is the very same `Leg` object, position by position. Identical references can't produce a different strip, and anything else simply rebinds, which is exactly what happens today.

An example makes the gain concrete. Say the adapter shows A (08:00–08:40, two legs) and B (09:00–09:35, three legs), and the caller passes a new list [B, C]. B is the same object, and C is a new 10:00 trip. Today the caller would have to replace the list contents and notify everything, so both rows rebind. With `setItineraries`, DiffUtil reports C inserted at position 2 and then A removed at position 0, and B is recognised as unchanged. Only one row animates out and one animates in.

A second example is a refreshed copy of B with the same start, end and leg count but newly built `Leg` objects. It matches as the same item, but its contents do not match by reference. The result is a change notification at B's position, so B's row rebinds in place without a remove-and-insert flicker.

Removal needs its own care. The holder hands the exact `Itinerary` object from the list to `onItineraryRemoved`. So `removeItinerary` looks for that object by reference instead of `indexOf`, which would depend on how `Itinerary` defines `equals`, something I would still have to check. If the object is not in the list, for example because a second removal arrived for the same row, it returns false and notifies nothing. Otherwise it removes the entry at that index from a fresh copy, swaps the copy in, and notifies that one position.

Animations bring an edge case the current click handling never had to face. While a removed row animates out, its view is still on screen and still clickable. Its holder still holds the old itinerary, because `onBindViewHolder` only replaces `holder2.itinerary` on the next bind. A second tap on the map icon would report a removal that has already happened, and a tap on the row would select a trip that is gone. Both click paths should ignore taps whose holder reports `RecyclerView.NO_POSITION`. I use `getAdapterPosition`, which exists in every RecyclerView version the file might build against. The comment above the map icon listener gains a sentence explaining the check.

Nothing else in binding changes. Duration formatting, the localized short-time range in the system zone, the cleared and rebuilt icon strip, and the arrow-between-legs rule all stay as they are. Rows still reach the listener only when a listener was supplied. The diff runs on the calling thread. That is acceptable for itinerary results, which are short lists of a handful of connections.

A test should pin a few things down. Passing a list to `setItineraries` and then mutating that list must leave `getItemCount` unchanged. Replacing [A, B] with [B, C], where B is the same object, must produce exactly one insertion at 2 and one removal at 0. A refreshed B with new leg objects must produce a change, not a move. `removeItinerary` on a missing or already-removed object must return false and leave the count alone. `removeItinerary` on the first row of a two-row list must leave the second itinerary at position 0. A click on a holder with no adapter position must not reach `ItineraryCallback`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrotia.audioguide.AGApplication;
@@ -32,13 +33,17 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class ItineraryAdapter extends RecyclerView.Adapter {
     ItineraryCallback listener = null;
     /**
-     * The caller's list is stored as given; getItemCount and onBindViewHolder read it directly.
+     * The constructor stores the caller's list as given; getItemCount and onBindViewHolder read it
+     * directly. setItineraries and removeItinerary replace it with a private copy, after which
+     * later changes to the caller's original list are no longer seen.
      */
     List<Itinerary> itineraries;
     private Context context;
@@ -52,6 +57,98 @@
     @Override
     public int getItemCount() {
         return itineraries.size();
+    }
+
+    /**
+     * Replaces the shown itineraries with a copy of the given list and reports only the rows that
+     * actually differ, so unchanged rows keep their views and removed, inserted or moved rows
+     * animate.
+     */
+    public void setItineraries(List<Itinerary> newItineraries) {
+        final List<Itinerary> oldItineraries = itineraries;
+        final List<Itinerary> updated = new ArrayList<Itinerary>(newItineraries);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItineraries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTrip(oldItineraries.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItineraries.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+
+        itineraries = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes one itinerary out of the shown list, for example after onItineraryRemoved, and
+     * animates only its row away. The itinerary is looked up by reference; returns false when it
+     * is not shown.
+     */
+    public boolean removeItinerary(Itinerary itinerary) {
+        int position = -1;
+        for (int i = 0; i < itineraries.size(); i++) {
+            if (itineraries.get(i) == itinerary) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0)
+            return false;
+
+        List<Itinerary> updated = new ArrayList<Itinerary>(itineraries);
+        updated.remove(position);
+        itineraries = updated;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Two itineraries count as the same trip when they start and end at the same instants and
+     * have the same number of legs.
+     */
+    private static boolean isSameTrip(Itinerary a, Itinerary b) {
+        if (a == b)
+            return true;
+
+        return Objects.equals(a.getStartTime(), b.getStartTime())
+                && Objects.equals(a.getEndTime(), b.getEndTime())
+                && a.getLegs().size() == b.getLegs().size();
+    }
+
+    /**
+     * A row needs no rebind only when the duration is equal and every leg is the very same object,
+     * since the icon strip and route labels are built from the legs.
+     */
+    private static boolean hasSameContent(Itinerary a, Itinerary b) {
+        if (a == b)
+            return true;
+
+        if (!Objects.equals(a.getDuration(), b.getDuration()) || a.getLegs().size() != b.getLegs().size())
+            return false;
+
+        for (int i = 0; i < a.getLegs().size(); i++) {
+            if (a.getLegs().get(i) != b.getLegs().get(i))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -61,12 +158,14 @@
         holder2.itinerary = itineraries.get(position);
 
         // The listener is set again on every bind and reads holder2.itinerary when tapped, so a
-        // recycled row reports the itinerary it currently shows.
+        // recycled row reports the itinerary it currently shows. A row that is animating out after
+        // a removal has no adapter position and ignores taps, so it cannot report the same
+        // itinerary twice.
         holder2.mapIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && holder2.getAdapterPosition() != RecyclerView.NO_POSITION)
                     listener.onItineraryRemoved(holder2.itinerary);
             }
         });
@@ -140,7 +239,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onItinerarySelected(itinerary);
         }
     }
